Today the submit button drops any scored check item that requires pictures ("1" or "2") but has no picture, and it does so without a word. If other items qualify, the report goes out without that item. If none do, the user sees only the generic "没有巡查结果" message and is not told which item is missing its photo. Submitting should instead stop while any scored item is still waiting for its required picture. It should bring that item's tab into view and name the item, so the inspector can add the photo rather than lose the result.

When the right title button is tapped, the handler calls getItemJsonStr. That feeds each fragment's alllist through addToAllList and posts whatever comes back. Inside addToAllList every check item is turned into a commit item. The item is kept only if it passes the check_type rules. "0" needs a non-empty real_score. "1" and "2" need a non-empty real_score and a non-empty pic_id. An item that is scored but lacks its picture fails the second rule and simply never reaches the list. Nothing records that it was skipped.

Take a "1" item with hege 3 whose pic entries all have empty pic_id. Under the present lines, real_score becomes "3" and pic_id stays "", so the item is dropped. Suppose it is the only scored item. Then alllist is empty and the user sees "没有巡查结果，不可提交巡查报告", which is misleading because they did score something. Suppose other items were scored too. Then the post succeeds, the cache is removed and the page closes. The inspector's judgement on that item is gone, and there is no hint that a photo was missing.

What I want is a check before any of the merging. It walks the three fragments' alllists in tab order and finds the first check item that requires pictures, has been scored and has no picture id. If one exists, the handler switches the ViewPager to that fragment's index. It shows a message naming the item's title and returns without posting. With the same example, the new lines stop on that item's tab with "必传图片项“<title>”未上传图片，请补充后再提交". No request goes out and the cache stays as it was.

"Scored" here has to mean the same thing addToAllList means by a non-empty real_score. That code sets real_score to "" only when hege is -1, so the check uses hege != -1. A hege of 0 still counts as scored, exactly as in the existing rule. "Has no picture" must also match. addToAllList builds pic_id by joining only the non-empty ids, so a pic list that holds only empty ids counts as no picture. I don't want the check and the filter to drift apart. So I am pulling the join into a helper, joinPicIds, and using it in both places. For the same reason the "1" or "2" test moves into requiresPicture, which both the filter and the new check call.

Pulling the join out also lets me drop the string-concatenate-then-trim dance. The helper appends a comma only before the second and later ids. For pic ids "12", "" and "15" the present lines build "12,15," and trim it to "12,15". The helper produces "12,15" directly. With no usable ids both give "". The committed JSON is therefore unchanged. Like the old loop, the helper iterates checkItem.pic without a null guard, so that behaviour does not change either.

I considered another approach. addToAllList could report what it drops, and the handler could decide afterwards. But addToAllList has no notion of which tab a list came from, and it mutates the shared commit list as it goes. Checking up front, per fragment, gives me the tab index for free through the loop over list_fragment. That list and the adapter share the same order, so index i in the loop is page i in the pager. Another option is silently switching the tab without a message, but then the user is left to guess which item is meant. Since the item's title is right there, I name it and fall back to an unnamed message if the title is empty.

The switch uses mViewPager.setCurrentItem. The activity registers its page listener on the tab strip, which forwards the pager's events. So onPageSelected should probably fire and keep curFragment pointing at the visible tab, with no extra bookkeeping here. That still has to be checked. The existing comment on curFragment says it is replaced in onPageSelected whenever the tab changes, which stays true.

There are edge cases. A fragment that never received data has a null alllist. The new check skips it, just as addToAllList ignores a null list. The same plan item can appear in more than one fragment, because all three receive the same server data in requestData. Only the first tab holding a missing-picture item is reported, and once the user fixes that one, the next tap finds any remaining ones. An item that has pictures but no score is still dropped silently, as before. That case is an untouched item rather than a lost result, so I leave it alone. Items with check_type "0" are never flagged.

The left button path and requestData do not change, and neither does the post format or anything the server reads. The caller still receives RESULT_OK with "success" set to true on a good submit. The only visible difference is that a submit which would have silently dropped items now refuses and explains why. Before, it either went through without those items or showed the "没有巡查结果" message. That difference is the point of the task. The "没有巡查结果" checks stay in place for the case where nothing at all is scored.

Several comments need to follow the behaviour. The header block describes the right button as merging and posting, so it now has to mention the refusal and the tab switch. The addToAllList javadoc still correctly describes the filter, but I will note that the submit handler catches the scored-without-picture case first. The two comments that walked through the inline join move onto joinPicIds, with the combined example.

A test should pin down a few things, ideally alongside the existing check test that inspects detail.curFragment. Put a scored "2" item with only empty pic ids on the second tab and tap submit. curFragment should then be the second fragment and no commit request should go out. With a pic id present, the same item should be included in the posted items with that pic_id. A "1" item with hege -1 and no pictures should not block submission.

@@ -3,9 +3,10 @@
  * submits them. onCreate reads the Extra_data passed in the intent, builds the views and the three
  * fragments, then requests the plan detail. requestData fills the fragments from the cache when
  * all three cached lists exist for the plan/template/store key, and otherwise from the server. The
- * left title button closes the page and caches each fragment's alllist. The right button merges
- * the three alllists through getItemJsonStr and addToAllList, posts them as JSON, and on success
- * returns RESULT_OK and clears the cache.
+ * left title button closes the page and caches each fragment's alllist. The right button first
+ * refuses to submit while a scored check item that requires pictures has none, switching to that
+ * item's tab; otherwise it merges the three alllists through getItemJsonStr and addToAllList,
+ * posts them as JSON, and on success returns RESULT_OK and clears the cache.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -210,6 +211,17 @@
                             mFragment3.alllist);
             }
         } else if (id == R.id.tv_viewstub_titlebar_right) {
+            // A scored item that requires pictures but has none would be dropped silently by
+            // addToAllList, so the submit stops and shows the tab holding the first such item.
+            for (int i = 0; i < list_fragment.size(); i++) {
+                PlanCheckItemInfoEntity.ItemsBean missing = findItemMissingPicture(list_fragment.get(i).alllist);
+                if (null != missing) {
+                    mViewPager.setCurrentItem(i);
+                    String name = TextUtils.isEmpty(missing.title) ? "" : "“" + missing.title + "”";
+                    showContent(this, "必传图片项" + name + "未上传图片，请补充后再提交");
+                    return;
+                }
+            }
             // An empty result means no check item qualified under addToAllList's rules, so there
             // is nothing to send.
             ArrayList<PlatrolCommitJsonBean> alllist = getItemJsonStr();
@@ -278,7 +290,8 @@
      * turns each check item into a commit item. A check item is kept only when it has a score
      * (check_type "0") or a score plus at least one picture ("1" or "2"); any other check_type is
      * dropped. A bean is created and added on its first kept item, so a plan item with no kept
-     * items adds nothing. A null list is ignored.
+     * items adds nothing. A null list is ignored. The submit handler stops earlier when a scored
+     * item of type "1" or "2" has no picture, so such items do not get dropped here unnoticed.
      */
     private void addToAllList(ArrayList<PlatrolCommitJsonBean> alllist,
             ArrayList<PlanCheckItemInfoEntity.PlanCheckItemInfoBean> list) {
@@ -308,22 +321,7 @@
                 itemBean.serious_type = String.valueOf(checkItem.serious_type);
                 itemBean.note = TextUtils.isEmpty(checkItem.note) ? "" : checkItem.note;
                 itemBean.check_type = checkItem.check_type; // 是否是必传图片项；
-                String pic_id = "";
-                // Joins the non-empty picture ids with commas: ids "12", "" and "15" build
-                // "12,15,".
-                for (PlanCheckItemInfoEntity.PatrolPlanImageBean patrolPlanImageBean : checkItem.pic) {
-                    if (!TextUtils.isEmpty(patrolPlanImageBean.pic_id)) {
-                        pic_id += patrolPlanImageBean.pic_id + ",";
-                    }
-                }
-
-
-                // Drops the trailing comma, so "12,15," becomes "12,15"; with no ids the string
-                // stays empty.
-                if (pic_id.length() > 0) {
-                    pic_id = pic_id.substring(0, pic_id.length() - 1);
-                }
-                itemBean.pic_id = pic_id;
+                itemBean.pic_id = joinPicIds(checkItem);
                 // "0" items need only a score; "1" and "2" items also need pic_id.
                 if ("0".equals(check_type)) {
                     // 是非必传图片项时，只要真实分数不为空，就要选中
@@ -339,7 +337,7 @@
                         }
                         mPatrolCommitJsonBean.items.add(itemBean);
                     }
-                } else if ("1".equals(check_type) || "2".equals(check_type)) {
+                } else if (requiresPicture(check_type)) {
                     // 是必传图片项时，真实分数不为空
                     // 且pic_id不为空
                     // 就要选中
@@ -359,6 +357,50 @@
 
             }
         }
+    }
+
+    /**
+     * Check types "1" and "2" mark items whose score only counts together with at least one
+     * picture.
+     */
+    private static boolean requiresPicture(String check_type) {
+        return "1".equals(check_type) || "2".equals(check_type);
+    }
+
+    /**
+     * Joins the non-empty picture ids with commas and no trailing comma: ids "12", "" and "15"
+     * give "12,15", and no ids give "".
+     */
+    private static String joinPicIds(PlanCheckItemInfoEntity.ItemsBean checkItem) {
+        StringBuilder pic_id = new StringBuilder();
+        for (PlanCheckItemInfoEntity.PatrolPlanImageBean patrolPlanImageBean : checkItem.pic) {
+            if (!TextUtils.isEmpty(patrolPlanImageBean.pic_id)) {
+                if (pic_id.length() > 0) {
+                    pic_id.append(",");
+                }
+                pic_id.append(patrolPlanImageBean.pic_id);
+            }
+        }
+        return pic_id.toString();
+    }
+
+    /**
+     * Returns the first check item in list that requires pictures, has been scored (hege other
+     * than -1) and has no picture id, or null when there is none or list is null.
+     */
+    private PlanCheckItemInfoEntity.ItemsBean findItemMissingPicture(
+            ArrayList<PlanCheckItemInfoEntity.PlanCheckItemInfoBean> list) {
+        if (null == list)
+            return null;
+        for (PlanCheckItemInfoEntity.PlanCheckItemInfoBean planCheckItemInfoBean : list) {
+            for (PlanCheckItemInfoEntity.ItemsBean checkItem : planCheckItemInfoBean.items) {
+                if (requiresPicture(checkItem.check_type) && checkItem.hege != -1
+                        && TextUtils.isEmpty(joinPicIds(checkItem))) {
+                    return checkItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
